The career task crashes in two failure cases instead of telling the user. A null result from the career list fetch hits a NullPointerException. So does a "success" whose career list never reached the repository. Both should show the usual load-failed alert and leave the fragment usable.

onPostExecute dismisses the progress dialog and then calls result.equals("") straight away. doInBackground hands back whatever fetchChooseItems returns. If that is ever null, the task throws inside onPostExecute on the main thread. The user gets a crash rather than the load_failed toast that the "Error" branch already provides. The choose_page branch has a second hole. It fetches the career bean again with getChooseItem and calls chData.getList() with no check. The comment above it admits it simply trusts that a successful fetch left the list in the repository. If the fetch reports success without storing the list, the picker setup dies with a NullPointerException.

For the null result, I normalise it at the top of onPostExecute by turning it into "Error". That sends it down the existing generic failure path. The toast text, type and duration stay the same as for an explicit "Error". I prefer this to sprinkling null checks through each comparison. The three-way branching on "", "Error" and message text keeps its current shape, and a null has no message worth showing anyway.

For the missing list, I check chData before using it. When it is null, the branch shows the same load_failed alert through chooseItemsRepository.showToastWithType and returns before startMultiChoose. No half-built MultiChooseContentObject goes to the picker, and request code 9 is never fired. The progress dialog is already dismissed by then, so returning early leaves nothing hanging. I rewrite the comment above the lookup, which claims the branch relies on the list being present, so that it describes the new behaviour.

Two examples show the difference. Take a fetch returning null with requestType "choose_page". Today it throws at result.equals(""). Afterwards the user sees the load_failed alert and the fragment is unchanged. Take a result of "" with requestType "choose_page" where getChooseItem returns null. Today it throws at chData.getList(). Afterwards it shows load_failed and does not open the picker. Results of "", "Error" or a message with the list present behave exactly as before. A test should pin down both null cases and confirm that startMultiChoose is not called in the second.

@@ -58,6 +58,12 @@
 		super.onPostExecute(result);
 		((BaseActivity)fragment.getActivity()).dismissShowingDialog();
 
+		// A null result from fetchChooseItems carries no message, so it is reported as the
+		// generic load failure rather than failing on the comparisons below.
+		if (result == null) {
+			result = "Error";
+		}
+
 		// Only the empty-string result builds the picker or refreshes; both error branches leave
 		// the fragment as it was.
 		if (result.equals("")) {
@@ -109,10 +115,16 @@
 										selectedCareerStatus);
 				dataObject.setDefaultSelectedMainItem(selectedIndex);
 
-				// getList is called without a null check, so this branch relies on the career list
-				// being in the repository once the task has succeeded.
+				// A success result does not guarantee the career list reached the repository, so a
+				// missing list is reported as a load failure instead of opening the picker.
 				ChooseItemsSourceBean chData = fragment.chooseItemsRepository
 						.getChooseItem(CHOOSE_ITEM_LIST_TYPE.CAREER.toString());
+				if (chData == null) {
+					fragment.chooseItemsRepository.showToastWithType(fragment
+							.getString(R.string.load_failed), 0,
+							com.solvedor.virtualclinic.view.YBToast.CenterToastType.ALERT);
+					return;
+				}
 				dataObject.setAllItems(chData.getList());
 
 				// Holds at most one code: the pending CareerCode, else the profile's non-empty
